Bulk state changes for daily tasks send every id the caller supplies to the mapper in one call, exactly as given. A large selection turns into a single unbounded update, which databases cap or handle poorly. Blank or padded ids and repeats go through untouched. An empty or missing selection still reaches the database. Bulk state updates should accept any size of selection and apply it all or nothing. They should ignore blank entries and duplicates and report a sensible count of updated rows. The other service methods should keep behaving as they do now.

The service is a thin layer. Every method hands its arguments straight to the mapper method of the same name and returns the result untouched. The header comment says so in as many words. For lookups and single-row writes that is fine. For `updateTaskStateByIds(String[] ids, Byte state)` it leaves real gaps. The method's own comment says the ids go to the mapper as strings, together with the target state, in a single call. Whatever the caller puts in the array becomes one statement, so the id list in that statement can grow without limit.

A mapper method that takes an array of ids and a state almost certainly expands the array into an IN list. That is probably a MyBatis foreach. There are three problems with doing that with raw caller input. First, some databases reject IN lists above a fixed size, and even where they do not, very long statements are slow to parse and plan. Second, an array holding an empty string, a string of spaces, or the same id twice goes through as is, so the database compares against values that can never match a key. Third, an empty array probably produces an empty IN clause, which is invalid SQL. A null array fails somewhere inside the mapper rather than meaning "nothing to do".

What I want is for the service to own the shape of this bulk operation. It should clean the ids, send them in bounded batches, and keep the whole operation atomic. The rest of the service should stay a plain pass-through. This method is the only one here that takes a collection, so it is the only place where this kind of work belongs.

Cleaning comes first. Each id is trimmed, null and blank entries are dropped, and only the first occurrence of each value is kept, in the order the caller gave. A LinkedHashSet does both the de-duplication and the ordering in one pass. I copy it into a list afterwards so it can be sliced. I keep the ids as strings and do not parse them into numbers. The mapper signature takes strings, and I do not want to change what values reach it beyond whitespace and repeats. Rejecting non-numeric ids would be a separate decision about error handling, and this task does not ask for it.

De-duplication matters more once batching exists. Inside a single IN list a repeated id is harmless. If the two copies land in different batches, though, the same row is updated twice. Depending on how the driver counts affected rows, it may then be counted twice in the returned sum. Removing repeats before splitting keeps the reported count tied to distinct rows.

Batching uses a private constant, STATE_UPDATE_BATCH_SIZE, set to 500. That is well under the common limits and still large enough that typical selections go in one round trip. The split is a simple loop over subList windows, each copied into a String[] of exactly the window's length, because the mapper takes an array. Every batch except possibly the last has exactly 500 elements, and none is ever empty.

Once one logical update becomes several statements, atomicity becomes a concern. If the third batch fails after the first two have run, the caller sees an exception but half the tasks have already changed state. I therefore mark the method @Transactional from Spring's transaction annotations, so all batches commit or roll back together. The service is already a Spring bean wired through a mapper, so the transaction infrastructure is very likely present. It is still worth checking that transaction management is enabled in the application context, or the annotation will be silently ignored. For a selection that fits in one batch, the transaction changes nothing observable.

The return value becomes the sum of the per-batch results. If no usable id remains after cleaning, including when the array itself is null, the method returns 0 without calling the mapper at all. That matches the meaning of the return value, since nothing was updated. It also avoids sending an empty IN list to the database.

Here is a concrete case. Take the ids " 7", "7", "", "12" with state 1. Today the mapper receives all four strings as they are, in one call. The padded " 7" probably matches nothing, "" matches nothing, "7" and "12" match, and the reported count reflects only the rows the database actually changed. With the new method the mapper receives exactly ["7", "12"] with state 1, in one call. The result is whatever the mapper reports for that call.

A large case shows the batching. Today 1200 distinct ids produce a single statement with a 1200-element list. With the new method the mapper is called three times, with 500, 500 and 200 ids, and the three results are added together. All three calls run inside one transaction.

I also considered pushing batching into the mapper XML or asking callers to split their input. Neither is a good fit. The XML cannot easily enforce a size limit or do de-duplication, and spreading the same chunking code across callers invites drift. The service layer is the one place every bulk state change passes through, so it is the natural owner.

Two comments need to change along with the code. The header comment claims every method forwards its arguments unchanged, which is no longer true for this method. It should say most methods do, and describe the exception. The method's own comment about a single call should be replaced with a description of the trimming, de-duplication, batching, transaction and summed result. Tests should check the following. Blank, null and repeated ids are removed and order is kept. An empty or null array returns 0 without touching the mapper. 1200 ids give mapper calls of 500, 500 and 200 ids in order. The returned value equals the sum of the mocked mapper results. Exactly 500 ids produce a single call.

@@ -1,7 +1,9 @@
 /*
  * Exposes daily task operations as a Spring service whose only state is the DailyTaskMapper given
- * to its constructor. Every method forwards its arguments to the mapper method of the same name
- * and returns that result unchanged, so query logic and row counts come from the mapper.
+ * to its constructor. Most methods forward their arguments to the mapper method of the same name
+ * and return that result unchanged, so query logic and row counts come from the mapper. Bulk state
+ * changes are the exception: their ids are cleaned up and sent to the mapper in bounded batches
+ * inside one transaction.
  */
 package com.zennerix.newidea.wanzhuan.activity.service.impl;
 
@@ -12,13 +14,22 @@
 import com.zennerix.newidea.wanzhuan.activity.vo.TaskDTO;
 import com.zennerix.newidea.wanzhuan.news.model.News;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class DailyTaskServiceImpl implements DailyTaskService {
+
+	/**
+	 * Largest number of ids sent to the mapper in one state update, so the generated id list stays
+	 * within what the database accepts.
+	 */
+	private static final int STATE_UPDATE_BATCH_SIZE = 500;
 
 	private DailyTaskMapper dailyTaskMapper;
 
@@ -92,12 +103,55 @@
 	}
 
 	/**
-	 * Ids go to the mapper as strings together with the target state in a single call; the
-	 * returned int is whatever the mapper reports.
+	 * Ids are trimmed, blank entries and repeats are dropped, and the rest go to the mapper as
+	 * strings in batches of at most STATE_UPDATE_BATCH_SIZE together with the target state. The
+	 * whole update runs in one transaction, so a failing batch rolls back the batches before it.
+	 * The returned int is the sum of what the mapper reports for each batch, or 0 when no usable
+	 * id remains, in which case the mapper is not called.
 	 */
 	@Override
+	@Transactional
 	public int updateTaskStateByIds(String[] ids, Byte state) {
-		return dailyTaskMapper.updateTaskStateByIds(ids, state);
+		List<String> normalized = normalizeIds(ids);
+		if (normalized.isEmpty()) {
+			return 0;
+		}
+		int updated = 0;
+		for (String[] batch : partition(normalized, STATE_UPDATE_BATCH_SIZE)) {
+			updated += dailyTaskMapper.updateTaskStateByIds(batch, state);
+		}
+		return updated;
+	}
+
+	/**
+	 * Trims each id and keeps the first occurrence of every non-blank value, in the order given.
+	 */
+	private static List<String> normalizeIds(String[] ids) {
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id == null) {
+					continue;
+				}
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty()) {
+					seen.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(seen);
+	}
+
+	/**
+	 * Splits the ids into consecutive arrays of at most size elements; only the last may be shorter.
+	 */
+	private static List<String[]> partition(List<String> ids, int size) {
+		List<String[]> batches = new ArrayList<String[]>();
+		for (int from = 0; from < ids.size(); from += size) {
+			int to = Math.min(from + size, ids.size());
+			batches.add(ids.subList(from, to).toArray(new String[to - from]));
+		}
+		return batches;
 	}
 
 
